Start and end alarms are only set while a freshly downloaded batch is parsed, and only for the first session in that batch whose alarm time is still ahead. After that session's end alarm fires, nothing sets an alarm for the next stored session. The same happens when a later download finds the table already filled. Sessions later in the day then depend on periodic polling rather than a timed wake-up. Whenever listening is stopped outside a session, and whenever a download finds sessions already stored, the alarms should be set for the next upcoming stored session.

Today alarms come from one place only. parseSession schedules a start alarm at the start time minus bufferStart poll intervals, and an end alarm at the end time plus bufferEnd intervals. Each alarm is scheduled only while its static flag is still false, and saveSessions clears both flags before it parses a batch. So a batch sets at most one start alarm and one end alarm. They belong to the first record in list order whose alarm time is still ahead, which is not necessarily the earliest upcoming one.

The second path in saveSessions makes this worse. When INTERACTIVETB already has rows, saveSessions starts the image download service and returns. It schedules nothing, so every download after the first leaves the alarm manager untouched.

Take two stored sessions, A from 10:00 to 11:00 and B from 14:00 to 15:00, both with zero buffers. A batch holding A then B schedules a start alarm at 10:00 and an end alarm at 11:00. At 11:00 the stop path runs, finds no session and broadcasts StopListener, and nothing wakes the app for B at 14:00. With the new behaviour, that same stop outside a session looks over the table and schedules a start alarm for 14:00 and an end alarm for 15:00. If B has bufferStart 2, the start alarm moves two poll intervals earlier, which matches what parseSession and the window check in startListeningIfWithinSession use.

I want one helper that reads STARTTIME, ENDTIME, DELAYSTART and DELAYEND for every row and works out the buffered start and buffered end of each. It keeps the smallest buffered start later than now and, separately, the smallest buffered end later than now, then hands each to the existing scheduleStartAlarm and scheduleEndAlarm. Those use request code 0 with FLAG_CANCEL_CURRENT, so a new alarm replaces the pending one for the same action instead of piling up. Because start and end are chosen independently, the result is right even while a session is running. In that case the earliest future end is the current session's end and the earliest future start is the next session's start.

getNextSessionStart looks like the obvious thing to reuse, but it compares the raw STARTTIME and ignores DELAYSTART. An alarm built from it would fire later than the window that startListeningIfWithinSession opens. It also gives nothing about ends, so a separate scan that applies the buffers is the better fit. I also leave the two static flags and parseSession alone. The fresh-batch path keeps working exactly as before, and the new helper runs only on the two paths that schedule nothing today.

The helper is called in two places. The first is the early-return branch of saveSessions, just before its return, whose comment I correct because it will no longer say only the download service starts. The second is stopListeningIfOutsideSession right after the stop broadcast, whose doc comment I extend to match. In the saveSessions branch the call runs inside the lock on AppConfig.appState, like the other table reads there.

Edge cases follow from the comparisons. A buffered time exactly equal to now is not later than now, so it is skipped, just as parseSession only schedules a time that now is strictly before. When no row has a future start, or none has a future end, that alarm is simply not scheduled and any pending one stays. An empty table schedules nothing. A row whose delay columns are not numeric is logged and skipped rather than aborting the scan. This differs on purpose from the window scans, because one bad row should not cost the other sessions their alarms. The cursor is closed afterwards.

A test should store sessions A and B and set the clock between them. It should then check that the stop path schedules B's buffered start and end. Set inside A, the early download path should schedule A's end and B's start. A row with a non-numeric DELAYSTART should leave the other rows' alarms intact, and an all-past table should schedule nothing.

@@ -203,6 +203,49 @@
 		return nextSessionStart;
 	}
 
+	/**
+	 * Schedules the start alarm for the earliest buffered start still ahead among the stored
+	 * sessions, and the end alarm for the earliest buffered end still ahead. Rows with
+	 * non-numeric delay columns are skipped; an alarm with no future time is left as it is.
+	 */
+	static void scheduleUpcomingAlarms() {
+		final String[] columns = 
+			{"STARTTIME","ENDTIME","DELAYSTART","DELAYEND" };
+
+		Cursor cursor = AppConfig.appState.getHelper(AppConfig.appContext).getReadableDatabase()
+				.query("INTERACTIVETB", columns, null,
+				null, null, null, null);
+		long now = Calendar.getInstance().getTimeInMillis();
+		long nextStart = Long.MAX_VALUE;
+		long nextEnd = Long.MAX_VALUE;
+
+		if(cursor.moveToFirst()) {
+			do {
+				try {
+					// Same buffered window as startListeningIfWithinSession uses.
+					long start = cursor.getLong(0) - Integer.parseInt(cursor.getString(2)) * AppConfig.pollIntervalMs;
+					long end = cursor.getLong(1) + Integer.parseInt(cursor.getString(3)) * AppConfig.pollIntervalMs;
+					if(start > now && start < nextStart) {
+						nextStart = start;
+					}
+					if(end > now && end < nextEnd) {
+						nextEnd = end;
+					}
+				} catch(NumberFormatException ne) {
+					Logger.logWarn("scheduleUpcomingAlarms() skipping row "+ne);
+				}
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+
+		if(nextStart != Long.MAX_VALUE) {
+			scheduleStartAlarm(new Date(nextStart));
+		}
+		if(nextEnd != Long.MAX_VALUE) {
+			scheduleEndAlarm(new Date(nextEnd));
+		}
+	}
+
 	private static void scheduleEndAlarm(Date date) {
 		Logger.logWarn("ALARM", "setEndAlarm");
 
@@ -245,13 +288,15 @@
 				}
 
 				// A non-empty table means sessions are already stored, so only the image download
-				// service starts. The return leaves the whole method, so
-				// startListeningIfWithinSession is skipped on this path.
+				// service starts and the alarms are set for the upcoming stored sessions. The
+				// return leaves the whole method, so startListeningIfWithinSession is skipped on
+				// this path.
 				if(dbcount > 0) {
 					Logger.logWarn("DB already exists with records "+dbcount);
 					Intent intent = new Intent(AppConfig.appContext, ImageDownloader.class);
 					Logger.logInfo("Starting download service");
 					AppConfig.appContext.startService(intent);
+					scheduleUpcomingAlarms();
 					return;
 				}
 				else {
@@ -432,7 +477,8 @@
 	}
 
 	/**
-	 * Broadcasts a stop to the listener when no session is currently active
+	 * Broadcasts a stop to the listener when no session is currently active, then sets the
+	 * alarms for the next upcoming stored session
 	 */
 	public static void stopListeningIfOutsideSession()	{
 		Logger.logWarn("stoplisteningifoutsidesession");
@@ -481,6 +527,8 @@
 			Intent intent = new Intent("StopListener");
 			intent.setAction("StopListener");
 			AppConfig.appContext.sendBroadcast(intent);			
+			// Wake up again for the next stored session rather than waiting for the next poll.
+			scheduleUpcomingAlarms();
 		}
 	}
 }
